Each of the five methods that set up a notification channel carries its own full copy of the same work: the Android version check, the notification manager lookup, the building of the channel and its registration. Only the id, texts, importance and alert choice differ, and those are buried in the repetition. A fix to how channels are registered has to be made five times, and a missed copy would go unnoticed. The shared work should exist once, leaving each method to state only what is particular to its channel. Ids, names, descriptions, importance, lights, vibration and behaviour on older Android versions must stay exactly as they are.

The five create methods all do the same thing in the same order. Each checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, fetches the `NotificationManager` from the application context, sets up a name and a description, builds a `NotificationChannel`, sets its description, switches lights and vibration, and calls `createNotificationChannel`. What makes the messaging channel different from the app alert channel is a handful of values, yet reading either method means going through the whole procedure to find them.

The cause is simply that every new channel has been written as a full block of its own. The cost is in upkeep more than in correctness, because all five copies do agree today. But the explanations have already stopped following the code: the comment on why the version check is needed, and the one on what happens when an id already exists, sit only in `createGenericErrorChannel`, although both hold equally for the other four. Someone who opens `createUltraChannel` first gets neither.

Before merging anything I want to know exactly what varies. The id, the name and the description differ per channel, apart from the name shared by the generic and generic error channels. Importance is `IMPORTANCE_LOW` for the generic channel and `IMPORTANCE_HIGH` for the other four. Lights and vibration are both on for the error, messaging and Ultra channels, and both off for the generic and app alert channels. No channel has one on and the other off.

That last observation shapes the signature. I take a single boolean, `alerting`, and feed it to both `enableLights` and `enableVibration`. Two adjacent booleans would be easy to swap at a call without the compiler noticing, and would suggest a freedom that no channel uses. If a channel ever needs vibration without lights, splitting the parameter in a private method is a small step. The doc comment on the new method says that the two move together, so the choice is not left to be guessed.

It is tempting to derive the alert setting from importance and drop the boolean altogether. The app alert channel rules that out: it has high importance with lights and vibration off. Deriving one from the other would make app alerts vibrate on fresh installs, so the two values have to remain independent arguments.

I also considered a table of channel definitions with a loop that registers them all. The application class calls the five create methods individually at startup, and the comment submission request calls `createGenericErrorChannel` again just before it builds its notification. So the public methods have to stay, each still able to register its own channel alone. A table would then need a lookup behind every method, which is more machinery than five plain calls to a private `createChannel`.

The version check moves into `createChannel` and no longer appears in the public methods. This keeps the property that matters: below API 26 nothing constructs a `NotificationChannel` or touches the manager. Keeping the check in each public method as well would bring back part of the repetition I am trying to remove, and a future create method could forget it. With the check inside, a new channel is covered as soon as it uses the shared method.

One effect of moving the check is that the arguments are now evaluated before the version is tested. They are string values, a boolean literal and the `NotificationManager.IMPORTANCE_HIGH` or `IMPORTANCE_LOW` constants. Those constants are compile-time integers that get copied into the calling code, so an old device does not need to have them on its platform class. Lint may raise an inlined-API warning for them, depending on the minimum SDK the app declares; that still has to be checked, but it would be a warning about harmless use and not a runtime risk.

Take `createMessagingChannel` on API 30. Today it builds a channel with `messagingChannelId`, high importance and the description "Message notifications", then passes `true` to both `enableLights` and `enableVibration` and registers it. Under the new code the method passes that same id, name, description and importance with `alerting` set to `true`, and `createChannel` performs the same calls in the same order. On API 25 the present method fails the check and returns; the new one enters `createChannel`, fails the same check there and returns without fetching the manager.

The generic channel is the useful contrast because it is the only quiet one. Today it is created with `IMPORTANCE_LOW` and `false` for both lights and vibration. The new call passes `IMPORTANCE_LOW` and `false`, so both setters still receive `false` explicitly. I keep the setters unconditional for this reason: calling them only when `alerting` is true would lean on platform defaults where the present code states its choice.

Existing installs deserve a thought, since channels persist on the device. Registering an id that is already known does not make a second channel, and the system keeps the user's own importance and alert choices. As the ids are passed through from the same fields, an upgraded app addresses the same channels as before. The names and descriptions are also carried over word for word, including the display name that the generic and generic error channels share. That shared name is awkward for users, but altering it would be a visible change and belongs in separate work, so I keep the comment that points it out.

The comments need sorting along with the code. The API 26 explanation and the one about existing ids describe registration in general, so they go into `createChannel`, where they apply to every channel. The remarks on why errors alert loudly, why generic notifications are silent, which id app alerts use, and how Ultra resembles messaging stay with the methods they describe. Each public method then reads as a short statement of one channel's settings.

A test should pin the values more than the structure. On API 26 or later, calling each create method and reading the channel back from the notification manager should give the expected id, name, description, importance, lights and vibration for all five. The app alert case matters most, as it is the one where high importance meets disabled alerts and the easiest to get wrong in a call. Calling `createGenericErrorChannel` twice should leave a single channel with that id, and on API 25 every create method should return without registering anything.

@@ -26,91 +26,36 @@
     private static String ultraChannelId = "sync_ultra";
 
     public static void createGenericErrorChannel() {
-        // NotificationChannel and createNotificationChannel exist only from API 26, so the whole
-        // body is skipped below that version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Uses the same display name as the generic channel, so users see two channels with
-            // this name, told apart by their descriptions.
-            CharSequence name = "Sync for reddit generic notifications";
-            String description = "Generic error notifications (e.g. a download failed)";
-            // High importance with lights and vibration lets error notifications make noise and
-            // appear as heads-up alerts.
-            NotificationChannel mChannel = new NotificationChannel(genericErrorChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            // Creating a channel whose id already exists does not duplicate it; the system keeps
-            // the user's own importance and alert choices.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Uses the same display name as the generic channel, so users see two channels with
+        // this name, told apart by their descriptions. High importance with lights and vibration
+        // lets error notifications make noise and appear as heads-up alerts.
+        createChannel(genericErrorChannelId, "Sync for reddit generic notifications",
+                "Generic error notifications (e.g. a download failed)", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     public static void createGenericChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = "Sync for reddit generic notifications";
-            final String description = "Generic notifications (e.g. downloading images etc)";
-            // Low importance with no lights or vibration means notifications here make no sound.
-            NotificationChannel mChannel = new NotificationChannel(genericChannelId, name, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Low importance with no lights or vibration means notifications here make no sound.
+        createChannel(genericChannelId, "Sync for reddit generic notifications",
+                "Generic notifications (e.g. downloading images etc)", NotificationManager.IMPORTANCE_LOW, false);
     }
 
     public static void createMessagingChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = "Sync for reddit message notifications";
-            String description = "Message notifications";
-            NotificationChannel mChannel = new NotificationChannel(messagingChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(messagingChannelId, "Sync for reddit message notifications",
+                "Message notifications", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     public static void createAppAlertChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = "Sync for reddit app alerts";
-            String description = "App alert notifications";
-            // App alerts use the passive id. The channel has high importance but lights and
-            // vibration are turned off.
-            NotificationChannel mChannel = new NotificationChannel(passiveChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // App alerts use the passive id. The channel has high importance but lights and
+        // vibration are turned off.
+        createChannel(passiveChannelId, "Sync for reddit app alerts",
+                "App alert notifications", NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     public static void createUltraChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = "Sync Ultra subscription notifications";
-            String description = "Ultra subscription notifications";
-            // The Ultra channel alerts like the message channel: high importance, with lights and
-            // vibration.
-            NotificationChannel mChannel = new NotificationChannel(ultraChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // The Ultra channel alerts like the message channel: high importance, with lights and
+        // vibration.
+        createChannel(ultraChannelId, "Sync Ultra subscription notifications",
+                "Ultra subscription notifications", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
@@ -136,4 +81,25 @@
     public static String getUltraChannelId() {
         return ultraChannelId;
     }
+
+    /**
+     * Registers one channel with the system. Lights and vibration always go together: alerting
+     * turns both on or both off, independently of the importance.
+     */
+    private static void createChannel(String id, CharSequence name, String description, int importance, boolean alerting) {
+        // NotificationChannel and createNotificationChannel exist only from API 26, so the whole
+        // body is skipped below that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) RedditApplication.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(alerting);
+            mChannel.enableVibration(alerting);
+            // Creating a channel whose id already exists does not duplicate it; the system keeps
+            // the user's own importance and alert choices.
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
